Auto-scrolling of lyrics keeps running long after the text has stopped moving. Once the last lines are on screen, the scroll handler keeps waking up every 20–50 ms for roughly another screen height's worth of steps. Short lyrics that fit on screen trigger the same pointless loop. Scrolling should stop as soon as the view cannot move any further, so it doesn't waste CPU and battery during playback.

The scroll handler is the only code here that runs continuously. Each message calls smoothScrollTo(0, scrollY), adds scrollStep and reschedules itself after scrollDelay. The loop continues while scrollY < lyricsText.getBottom(), so its bound is the bottom edge of the lyrics text. A scroll view can only move as far as its content height minus its visible height, though. Every step between that real limit and the text's bottom asks the view to scroll to an offset it clamps away. The view doesn't move, but the handler keeps posting messages, waking the main thread and running the scroll machinery for nothing.

Here is one example. Content is 3000 px high, the viewport is 1200 px and the speed is step 1 every 50 ms. The reachable maximum is 1800, but today the loop runs until scrollY reaches the text's bottom, about 3000. That is around 1200 extra messages, or a full minute of idle wakeups. For lyrics 800 px high in a 1200 px viewport, nothing can scroll at all, yet today the handler posts about 800 messages. With the new bound, the second case scrolls once to 0 and stops. The first case stops as soon as scrollY is clamped to 1800.

I add a small helper that returns the furthest reachable offset. It uses the scroll view's single child height minus the view's height minus its top and bottom padding, floored at 0. MyScrollView probably extends the framework ScrollView, since it already offers smoothScrollTo and getScrollY, so getChildAt(0) is the content. The helper returns 0 when the view has no child or has not been laid out yet (height 0). Otherwise an unmeasured view with padding would produce a small positive bound and scroll a few pixels for no reason. I keep the bound a live call inside handleMessage rather than caching it. Text size, lyrics and layout can all change between messages, and computing it is only a few field reads.

The handler now scrolls to scrollY whenever it is within the bound. It reschedules only while scrollY is strictly below the bound, and it clamps the next value with Math.min. That way the final message lands exactly on the bottom instead of stopping one step short. Before layout, the present code already stops because getBottom() is 0, and the new code does the same: the bound is 0, it scrolls to 0 and stops. A restored scrollY larger than the bound produces no scrolling, which matches what the view would show anyway. I leave autoScroll alone. It is called from loadLyrics before the first layout, so a bound check there would wrongly block the first chain. The handler's own check already ends a chain after at most one message. The touch listener, the scroll-stopped listener and the removal of messages on destroy stay as they are.

One difference is observable: scrollY no longer grows past the reachable maximum, so the value saved in onSaveInstanceState is now the clamped offset. Restoring it puts the view at the same place as before. A test should check three cases. Content shorter than the viewport produces no rescheduled message. A tall text stops with scrollY equal to content height minus viewport. No message is pending after the chain ends.

@@ -157,6 +157,19 @@
         return retVal;
     }
 
+    /**
+     * Returns the furthest offset the scroll view can actually reach, which is the height of its
+     * content minus its visible area, or 0 while it has no content or has not been laid out.
+     */
+    private int getMaxScrollY() {
+        if (scrollView == null || scrollView.getChildCount() == 0 || scrollView.getHeight() == 0)
+            return 0;
+        final View content = scrollView.getChildAt(0);
+        final int viewport = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewport);
+    }
+
     private BroadcastReceiver metaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -172,18 +185,21 @@
 
     /**
      * Each message 0 scrolls to scrollY, advances it by scrollStep and schedules the next message
-     * after scrollDelay, so at step 1 and 50 ms the text moves 20 px per second. The chain ends
-     * once scrollY passes the bottom of the lyrics text, and pending messages are dropped once the
-     * views are gone.
+     * after scrollDelay, so at step 1 and 50 ms the text moves 20 px per second. scrollY is clamped
+     * to the furthest offset the scroll view can reach and the chain ends there, so no messages are
+     * sent once the text cannot move further; pending messages are dropped once the views are gone.
      */
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (lyricsText != null && scrollView != null) {
-                if (scrollY < lyricsText.getBottom()) {
+                final int maxScrollY = getMaxScrollY();
+                if (scrollY <= maxScrollY) {
                     scrollView.smoothScrollTo(0, scrollY);
-                    scrollY = scrollY + scrollStep;
-                    sendEmptyMessageDelayed(0, scrollDelay);
+                    if (scrollY < maxScrollY) {
+                        scrollY = Math.min(scrollY + scrollStep, maxScrollY);
+                        sendEmptyMessageDelayed(0, scrollDelay);
+                    }
                 } // end if
             }
             else removeMessages(0);
